A main page section can only grow. Once it has rows, there is no way to give it new content: adding rows puts them below the old ones, so a page that refreshes shows stale cells above fresh ones unless it builds a new section. Let a caller hand over a complete, possibly empty, set of non-empty rows that replaces whatever the section shows, in the given order. With no rows at all, the section should disappear instead of leaving a title over nothing, and return when it next gets a row. A section the caller hid beforehand stays hidden, and adding single rows otherwise works as it does today.

The section has one way to receive content, addRow. Its own comment says that each call adds exactly one row below the rows already present, and the loop at its end inflates one cell per parameter into that row. That suits building a page once. It does not suit a page whose content changes while it is open, because nothing among these methods takes a row away again.

A small example shows the gap. Suppose a section is built with two rows of three cells, and later the page has two new rows for it. With the present lines the only move is two more addRow calls, which leaves four rows and twelve cells, with the six old cells on top. With the new method the caller passes a list of two rows and the section ends up with two rows and six cells, all of them new. Calling it again with the same list still gives two rows.

I want one call that describes the whole content, not a bare method that clears the rows. A clearing method would leave each caller to pair it with the right addRow calls, and there would be a moment in between when nobody knows whether the empty section is meant to stay empty. A call that receives all rows knows the final state, so it can also decide what an empty result means. I take a list of rows and not a flat list of cells, because the number of cells in a row is the caller's choice today through addRow, and a flat list would force me to invent a rule for a short last row.

For the replacement itself I drop all rows and let addRow build the new ones. The alternative is to keep the existing rows and give their cells new parameters. That saves some inflation, but it relies on OpCellView accepting a second setOpParam cleanly and on rows coping with a changed number of cells, and both belong to other classes whose behaviour I would have to check first. Building afresh uses only the path that every row takes already, so a replaced row and a first-time row cannot drift apart. The price is some extra inflation on each refresh, which seems fair for a handful of rows.

Emptying the container is only right if it holds rows and nothing else. The class comment describes the section as a title, a stack of rows and a button, with the container kept in its own field, so this is probably the case, but the layout resource deserves a quick look. After removal the first new row is the container's only child again, the same situation as on a freshly inflated section, so whatever addRow does for a first row should apply again.

The order of checks matters. addRow asserts that its parameter list is non-null and non-empty. If I removed the old rows first and then met an empty row in the middle of the new list, the section could be left half filled. So I go through all the rows with the same condition before touching the container. If AssertEx.logic throws on failure, as it probably does, a bad list leaves the old rows standing.

An empty outer list is different from an empty row: it is a legitimate answer meaning that this category has nothing now. Leaving the title and the button above a blank space looks broken, so the section sets itself to GONE. It then has to come back when content arrives, and content may arrive through either method. Since the new method fills rows through addRow, the natural place to bring the section back is the end of addRow.

Showing the section unconditionally there would be a mistake, because a caller may have hidden it on purpose while filling it, and addRow leaves visibility alone in that case today. I therefore keep a boolean, mHiddenForNoRows, which is set only when the section was VISIBLE and hid itself. addRow reveals the section only if that flag is set, and clears it. For callers that never pass an empty list the flag stays false, and addRow does what it does now.

One corner remains. If the section hides itself and the caller then also sets it to GONE, the next row still reveals it, because the flag cannot tell the two apart. Overriding setVisibility would close that, but it puts more machinery into the view than this case seems to deserve, so I accept it.

A test should pin down a few things: two rows replaced by one leave a single row with the new cells; an empty list leaves no rows and GONE; a following addRow gives one row and VISIBLE. A section set to GONE by its caller beforehand must stay GONE through an empty list and a later addRow. The class comment names the methods that need inflation first, so it has to mention the new one too, and the comment on addRow has to say that a row can bring the section back.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertical section of the main page: a title, a stack of grid rows of operation cells,
  * and an "all" button. The title, rows container and button are found in onFinishInflate, so
- * setTitle, addRow and setAllBtn may only be called after inflation. Each addRow call adds one row
- * and one cell per parameter. setAllBtn gives the button its biz type and ctrl value, then wires
- * up its click handling through OpUtils.
+ * setTitle, addRow, setRows and setAllBtn may only be called after inflation. Each addRow call adds
+ * one row and one cell per parameter. setRows replaces all rows at once, and hides the section when
+ * there are none. setAllBtn gives the button its biz type and ctrl value, then wires up its click
+ * handling through OpUtils.
  */
 package com.yunos.tvhelper.ui.trunk.mainpage;
 
@@ -33,6 +34,10 @@
     private TextView mTitleView;
     private ViewGroup mRowsContainer;
     private TextView mAllBtnView;
+
+    // True only while the section is hidden because setRows left it without rows. A section hidden
+    // by its caller does not set this, so addRow does not reveal it.
+    private boolean mHiddenForNoRows;
 
     public MainpageCategoryView(Context context) {
         super(context);
@@ -67,6 +72,7 @@
 
     /**
      * Needs a non-empty list. Each call adds exactly one row below the rows already present.
+     * If setRows has hidden the section for want of rows, the new row makes it visible again.
      */
     public void addRow(List<UiAppDef.OpCellParam> params) {
         AssertEx.logic(params != null && params.size() > 0);
@@ -91,6 +97,40 @@
             OpCellView cellView = (OpCellView) row.getChildAt(row.getChildCount() - 1);
             cellView.setOpParam(iter);
         }
+
+        if (mHiddenForNoRows) {
+            mHiddenForNoRows = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Needs a non-null list in which every row is a non-empty list, as for addRow. Afterwards the
+     * section holds exactly the given rows, in list order, whatever it held before.
+     * An empty list removes all rows and hides the section until it gets a row again.
+     */
+    public void setRows(List<List<UiAppDef.OpCellParam>> rows) {
+        AssertEx.logic(rows != null);
+
+        // Every row is checked before the old rows are removed, so that a bad row is noticed while
+        // the section is still complete.
+        for (List<UiAppDef.OpCellParam> iter : rows) {
+            AssertEx.logic(iter != null && iter.size() > 0);
+        }
+
+        // With the container empty, the first new row is its only child again, just as on a newly
+        // inflated section.
+        mRowsContainer.removeAllViews();
+        for (List<UiAppDef.OpCellParam> iter : rows) {
+            addRow(iter);
+        }
+
+        // A title and a button without any cells are of no use, so the whole section goes. If it
+        // is not visible anyway, it is left as it is.
+        if (rows.isEmpty() && VISIBLE == getVisibility()) {
+            mHiddenForNoRows = true;
+            setVisibility(GONE);
+        }
     }
 
     /**
